Simplify how the session manager reads and writes its stored values. Every optional string repeats the same lookup with a null default. The branded-app flag, which can be unknown, is handled by a long inline condition when the club is read and by a separate branch when it is saved, so the rule linking the two is easy to break. We want that rule kept together in one spot, and the session and club code to read as a plain list of fields. Nothing may change for callers or for data already stored.

The awkwardness here is repetition around a small rule. getSession and getClub both fetch strings with preferences.getString and a null default, then decide field by field whether null is acceptable or should become an empty string. That null argument appears in every string lookup in the two functions and carries no information about the field being read. What matters, namely which key feeds which property and what happens when it is missing, has to be picked out from between the repeated parts.

The branded-app flag is the more important case. It has three states: true, false and unknown. Preferences have no nullable boolean, so absence of the key stands for unknown. getClub expresses that with a contains check wrapped around getBoolean, and setClub expresses the other half with an if that either removes the key or stores the value. These are two halves of one convention, yet they sit in different functions. Someone who changes one and misses the other could turn unknown into false without any compile error.

I want three small private functions: one that reads an optional string, one that reads an optional boolean, and one that writes an optional boolean on an editor. The two boolean functions sit next to each other, so the convention can be checked at a glance. Making the writer an extension on SharedPreferences.Editor that returns the editor also lets setClub become a single chain ending in apply. The local editor variable exists today only because the branch interrupts that chain, so it can go.

I considered a pair of generic get and put functions that dispatch on the value type, but that would bring casts and a type switch for what amounts to two types. I also considered having the string reader take a default and return a non-null value. That does not suit these fields: the short name, city, logo, federation code and store link must stay null when absent, while the name and the session fields become empty. Returning null and letting the call site add orEmpty keeps that choice visible beside each field.

The club id in getSession needs care, because it has a fallback in the middle. Today it takes the session club id, then the selected club id, then an empty string. Suppose the session club id is absent and the selected one is "c7": the present expression gives "c7", and the new one gives "c7" as well, since orEmpty applies only to the second lookup. If both are absent, both versions give an empty string. If the session club id is stored as an empty string, both return that empty string without falling back, because the elvis operator reacts to null and not to emptiness. I must not swap it for a blank check.

For the flag, take a club saved with hasBrandedApp null over an earlier one saved with true. Today setClub removes the key, and getClub finds no key and returns null. With the new functions the writer removes the key and the reader returns null, so the outcome matches. With false, the key is stored, contains is true, and the reader returns false rather than null. The strings need no matching write function, because putString with a null value already removes the key, as the comment in setClub says.

Nothing else has to move. The key constants and the stored types are the same, so data saved before the change reads back the same way. All fields of a club still go through one editor with one apply. The constructor is untouched, so the generated factory and the tests that build SessionManagerImp with four arguments keep compiling. The comment about putBoolean being unable to hold null belongs with the writer now, so it moves there.

A test should pin the round trip of hasBrandedApp for true, false and null, with the null case saved over a club that had a value, since that is where a forgotten removal would show. It should also check that a missing city reads as null while a missing name reads as an empty string, and that the session club id wins over the selected one when both are present. Some of this is probably covered already, which I would check before adding cases.

@@ -31,9 +31,9 @@
 
     /** Before a login the session names the chosen club, which the password reset is asked for. */
     override fun getSession(): Session = Session(
-        clubId = preferences.getString(KEY_CLUB_ID, null) ?: preferences.getString(KEY_SELECTED_CLUB_ID, null) ?: "",
-        clubMemberId = preferences.getString(KEY_MEMBER_ID, null) ?: "",
-        token = preferences.getString(KEY_TOKEN, null) ?: ""
+        clubId = readString(KEY_CLUB_ID) ?: readString(KEY_SELECTED_CLUB_ID).orEmpty(),
+        clubMemberId = readString(KEY_MEMBER_ID).orEmpty(),
+        token = readString(KEY_TOKEN).orEmpty()
     )
 
     /**
@@ -58,18 +58,18 @@
     }
 
     override fun getClub(): Club? {
-        val id = preferences.getString(KEY_SELECTED_CLUB_ID, null) ?: return null
+        val id = readString(KEY_SELECTED_CLUB_ID) ?: return null
         // A missing name becomes an empty string. hasBrandedApp reads null when its key was never
         // written, which keeps unknown apart from false.
         val club = Club(
             id = id,
-            name = preferences.getString(KEY_CLUB_NAME, null) ?: "",
-            shortName = preferences.getString(KEY_CLUB_SHORT_NAME, null),
-            city = preferences.getString(KEY_CLUB_CITY, null),
-            logoUrl = preferences.getString(KEY_CLUB_LOGO_URL, null),
-            federationCode = preferences.getString(KEY_CLUB_FEDERATION_CODE, null),
-            hasBrandedApp = if (preferences.contains(KEY_CLUB_HAS_BRANDED_APP)) preferences.getBoolean(KEY_CLUB_HAS_BRANDED_APP, false) else null,
-            brandedClubappAndroidStoreLink = preferences.getString(KEY_CLUB_STORE_LINK, null)
+            name = readString(KEY_CLUB_NAME).orEmpty(),
+            shortName = readString(KEY_CLUB_SHORT_NAME),
+            city = readString(KEY_CLUB_CITY),
+            logoUrl = readString(KEY_CLUB_LOGO_URL),
+            federationCode = readString(KEY_CLUB_FEDERATION_CODE),
+            hasBrandedApp = readNullableBoolean(KEY_CLUB_HAS_BRANDED_APP),
+            brandedClubappAndroidStoreLink = readString(KEY_CLUB_STORE_LINK)
         )
         // A stored club that fails this test reads as null, as if none were chosen, although its
         // keys stay. A null federation code never matches the target.
@@ -79,7 +79,7 @@
     override fun setClub(club: Club) {
         // A null optional field passed to putString removes its key, so getClub reads that field
         // back as null.
-        val editor = preferences.edit()
+        preferences.edit()
             .putString(KEY_SELECTED_CLUB_ID, club.id)
             .putString(KEY_CLUB_NAME, club.name)
             .putString(KEY_CLUB_SHORT_NAME, club.shortName)
@@ -87,10 +87,8 @@
             .putString(KEY_CLUB_LOGO_URL, club.logoUrl)
             .putString(KEY_CLUB_FEDERATION_CODE, club.federationCode)
             .putString(KEY_CLUB_STORE_LINK, club.brandedClubappAndroidStoreLink)
-        // putBoolean cannot store null, so removing the key is how an unknown value round-trips.
-        if (club.hasBrandedApp == null) editor.remove(KEY_CLUB_HAS_BRANDED_APP)
-        else editor.putBoolean(KEY_CLUB_HAS_BRANDED_APP, club.hasBrandedApp)
-        editor.apply()
+            .putNullableBoolean(KEY_CLUB_HAS_BRANDED_APP, club.hasBrandedApp)
+            .apply()
     }
 
     /**
@@ -121,6 +119,18 @@
             .apply()
     }
 
+    private fun readString(key: String): String? = preferences.getString(key, null)
+
+    /** A missing key reads null, not false. Counterpart of putNullableBoolean. */
+    private fun readNullableBoolean(key: String): Boolean? =
+        if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+
+    /**
+     * putBoolean cannot store null, so removing the key is how an unknown value round-trips.
+     */
+    private fun SharedPreferences.Editor.putNullableBoolean(key: String, value: Boolean?): SharedPreferences.Editor =
+        if (value == null) remove(key) else putBoolean(key, value)
+
     companion object {
         private const val KEY_CLUB_ID = "session_club_id"
         private const val KEY_MEMBER_ID = "session_club_member_id"
